The presence flag in front of the optional tracking info in QrScannerInputData is spelled out twice as bare integers, once when the parcel is written and once when it is read. The two branches sit in different classes, and only a comment ties them together, so it is hard to check that they agree. A mismatch would shift every later read. Please define the flag convention in one place, so that writeToParcel and createFromParcel each read as a plain sequence of fields. The parcel layout and all public names must stay as they are.

writeToParcel writes the title and subtitle, then branches on dalriTecTrackingInfo. It writes 0 if the value is null, and otherwise writes 1 followed by the object's own fields. createFromParcel repeats the same decision in reverse: it reads an int, returns null for 0 and otherwise calls DalriTecTrackingInfo.CREATOR. The logic is correct today, but the meaning of 0 and 1 is stated in the writer's comment and merely assumed in the reader.

This matters because a Parcel carries no field names, so each read just takes the next value. If somebody changed the flag on one side only, openedFrom would be read from the wrong position, and QrScannerOpenedSource.valueOf would most likely throw far from the actual mistake. The branches also hide the thing a maintainer has to verify here, which is that the writes and the reads come in the same order. With one line per field on both sides, that comparison is quick.

I will add two private extension functions on Parcel, writeNullableParcelable and readNullableParcelable, and place them next to each other at the end of the file. Two private constants name the flag values 0 and 1. The writer then passes dalriTecTrackingInfo and flags to the first function, and the reader passes DalriTecTrackingInfo.CREATOR to the second. The functions accept any Parcelable, so another optional nested object could use them without a third copy of the branch. I keep them private because nothing outside this file needs them.

The platform offers two close alternatives. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they are only available from API 23, and the minimum SDK of this app would have to be checked before relying on them. Parcel.writeParcelable is not suitable, because it also writes the class name and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would be a larger step: it depends on the build setup and puts the public CREATOR and Creator names at risk. Small local functions avoid all of these questions.

Take an input with the title "Scan the vehicle", a null subtitle and no tracking info. The present writer emits the title, a null string, the int 0 and then the name of openedFrom. The new writer emits the same sequence, because writeNullableParcelable writes PARCELABLE_ABSENT, which is 0. On the way back, both readers take the 0, produce null and go straight on to the openedFrom name.

Now take DalriTecTrackingInfo(1), which one of the callers passes. The present writer emits the flag 1 and then lets the object write itself with the same flags argument, and the new function does exactly that. The flag 1 and the number 1 are separate values in the parcel, so the reader has to consume the flag before it hands over to the creator. readNullableParcelable does so, because readInt is evaluated in the condition before createFromParcel is called. I also keep the comparison against the absent value instead of testing for 1, so any non-zero flag still means present, as it does now.

The constructor arguments in createFromParcel stay positional and in the same order, so the sequence of reads does not move. The comment about the int flag leaves writeToParcel and its content goes to the constants, where it describes both directions. The header comment already mentions the presence flag, and I extend it to say which functions handle it. The comment about storing the enum by constant name still applies and stays where it is.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It needs one case with tracking info and one without, and both should use an openedFrom value other than the default, because that field follows the flag and reveals any shift. Reading the raw values in the case without tracking info and expecting 0 in third position would pin the layout itself. Such a test needs a real Parcel implementation, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Carries the QR scanner's launch parameters between Android components as a Parcelable.
  * writeToParcel and the nested Creator form a pair: the creator reads fields back in exactly the
  * order they were written. Any field that is added or reordered must change both.
- * DalriTecTrackingInfo is written inline after a presence flag, following the same pattern.
+ * DalriTecTrackingInfo is written inline after a presence flag, following the same pattern. The flag
+ * is handled by writeNullableParcelable and readNullableParcelable at the end of this file.
  */
 package com.aldenor.shell.model
 
@@ -24,14 +25,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
         out.writeString(this.subtitle)
-        // The int flag, 0 for absent and 1 for present, tells createFromParcel whether tracking
-        // data follows.
-        if (this.dalriTecTrackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dalriTecTrackingInfo.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(this.dalriTecTrackingInfo, flags)
         // Stored by constant name, so renaming an enum constant makes valueOf throw for data
         // written under the old name.
         out.writeString(this.openedFrom.name)
@@ -49,11 +43,7 @@
         override fun createFromParcel(parcel: Parcel): QrScannerInputData = QrScannerInputData(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DalriTecTrackingInfo.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableParcelable(DalriTecTrackingInfo.CREATOR),
                 QrScannerOpenedSource.valueOf(parcel.readString()!!)
         )
 
@@ -91,3 +81,26 @@
         }
     }
 }
+
+// The int flag written ahead of an optional Parcelable, telling the reader whether its data follows.
+private const val PARCELABLE_ABSENT = 0
+private const val PARCELABLE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, if there is a value, its fields inline.
+ * Read back with [readNullableParcelable].
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(PARCELABLE_ABSENT)
+    } else {
+        writeInt(PARCELABLE_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableParcelable] wrote. Any flag other than absent counts as present.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == PARCELABLE_ABSENT) null else creator.createFromParcel(this)
